If the shop info request fails, or its reply never sets the warehouse, the allocation and inventory entries on the store home stay blocked for good. Every tap shows "正在获取门店信息", but nothing asks again, so the cashier has to leave and reopen the screen. Tapping those entries while the warehouse is still unknown should fetch the shop info again, without flooding the server.

Today loadShopInfo is called once, from onCreate. The only thing that fills warehouseId is the shop reply, handled in ShopInfoCallback. Both the allocation and the inventory cases in onClick check warehouseId for null. When it is null they show the "正在获取门店信息" toast and do nothing more. The toast is right while the first request is in flight, but it is wrong once that request has failed. The screen is usually brought back through start with CLEAR_TOP and SINGLE_TOP rather than recreated, so onCreate may not run again for a long time. The message then never changes and the two entries stay dead.

The natural place to recover is the tap itself. That is where the user shows they need the warehouse, and it is the only point where this class learns that warehouseId is still missing. I don't want to retry automatically from the callback, because that lives in another class and would need the activity to know whether the reply failed. I also don't want to fire loadShopInfo on every tap, because an impatient user tapping during a slow first request would stack duplicate requests. So I record when the shop info was last requested, inside loadShopInfo. On a tap with no warehouse, a new request goes out only if at least five seconds have passed since the last one. The timestamp lives in this class and needs nothing from the callback. A duplicate reply that slips through only sets the same fields again.

The two guards are identical, so I fold them into one private method that returns whether the warehouse is known. When it is not, the method shows the same toast and possibly requests again. Both cases then call it and open their screen only on true. The toast text and the target calls, StoreAllocationActivity.start and StoreInventoryActivity.launch with warehouseId, stay as they are. I also fix the inventory comment, because the guard now does more than show a toast. No caller of StoreActivity is affected, because start, logout, installApk and the other members used elsewhere keep their signatures.

Here is an example. Suppose the shop request goes out at t=0 and fails. Today a tap at 3000 ms and another at 6000 ms both show only the toast, and warehouseId stays null forever. With the change, the tap at 3000 ms shows the toast and sends nothing, since 3000 is below the 5000 ms interval. The tap at 6000 ms shows the toast and sends loadShopInfo again, which resets the timestamp. Once that reply sets warehouseId, the next tap opens the screen. If the reply arrives but carries no warehouse, each tap at least five seconds apart asks again, which is harmless.

I use System.currentTimeMillis, which needs no new import. If the wall clock jumps backwards, the difference goes negative and retries pause until the clock catches up. That is acceptable for this screen. A test should pin down three things. A tap within the interval sends no request. A tap after the interval sends one. A tap with warehouseId set opens the target without a toast.

@@ -57,6 +57,11 @@
      * 门店所用仓库，调拨和盘点按它查询；门店信息返回之前为 null
      */
     String warehouseId;
+    /**
+     * 上次请求门店信息的时间；仓库仍未知时，距上次请求至少 SHOP_INFO_RETRY_INTERVAL 毫秒才重新请求
+     */
+    long shopInfoRequestTime;
+    static final long SHOP_INFO_RETRY_INTERVAL = 5000;
 
     /**
      * 本地与服务器的版本号，服务器的更大时提示更新
@@ -120,9 +125,25 @@
         // separately to AppHelper.buildSignedUrlWithUser.
         TreeMap<String, String> params = new TreeMap<>();
         String url = AppHelper.buildSignedUrlWithUser(params, userId, "customer.shop.customerShop.shop", token);
+        shopInfoRequestTime = System.currentTimeMillis();
         // Runs asynchronously; the reply is handled in ShopInfoCallback, which receives this
         // activity.
         OkHttpUtils.post().url(url).build().execute(new ShopInfoCallback(this));
+    }
+
+    /**
+     * 调拨和盘点前确认仓库已知；仍未知时提示，并在距上次请求足够久后重新请求门店信息，
+     * 这样门店信息请求失败后不必重新打开页面
+     */
+    private boolean checkWarehouse() {
+        if (warehouseId != null) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取门店信息", Toast.LENGTH_SHORT).show();
+        if (System.currentTimeMillis() - shopInfoRequestTime >= SHOP_INFO_RETRY_INTERVAL) {
+            loadShopInfo();
+        }
+        return false;
     }
 
     /**
@@ -244,19 +265,16 @@
                 break;
             case R.id.store_home_allocation:
                 // Allocation and stock checks are per warehouse, known once the shop info is back.
-                if (warehouseId != null) {
+                if (checkWarehouse()) {
                     StoreAllocationActivity.start(this, warehouseId);
-                } else {
-                    Toast.makeText(this, "正在获取门店信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.store_home_inventory:
                 // Same guard as allocation: until warehouseId is set, a toast says the shop info
-                // is still loading.
-                if (warehouseId != null) {
+                // is still loading, and the shop info is requested again if the last request is
+                // old enough.
+                if (checkWarehouse()) {
                     StoreInventoryActivity.launch(this, warehouseId);
-                } else {
-                    Toast.makeText(this, "正在获取门店信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.store_home_stock:
